The my-page binding can only be made with bind, so every caller has to inflate fragment_mypage itself and get the layout id and parent handling right. The binding should also be able to inflate its own layout, with or without a parent container.

Today the binding has one way in, the static bind method. The constructor's comment says so: the caller inflates fragment_mypage itself and passes the root to bind. The fragment already does this with a view it has inflated. Any other place that wants this screen, such as a dialog or a test host, has to repeat the inflate call with the right layout id. It also has to decide how to treat the parent so that the root is still the LinearLayout that bind casts to.

I want to add the two inflate factories that bindings of this kind normally have. The one-argument form takes only a LayoutInflater and inflates without a parent. The three-argument form takes a nullable ViewGroup and an attach flag. I keep bind as the single place that looks up views and raises the "Missing required view with ID" exception, so both factories end by calling bind. They do not copy any lookups. They need LayoutInflater, ViewGroup and Nullable as new imports, and R.layout.fragment_mypage, which probably exists since the fragment inflates that layout.

The trap is the attach flag. If the layout is inflated with attachToRoot set to true, LayoutInflater returns the parent, not the layout root. bind would then search the wrong tree, and its LinearLayout cast would fail on the container. So I always inflate with false. When attachToParent is true, I add the root to the parent by hand and pass the real root to bind. For example, inflate(inflater, container, true) adds the LinearLayout to container and returns a binding whose getRoot() is that LinearLayout. inflate(inflater) gives a detached root with all eleven views bound. Passing true with a null parent throws a NullPointerException from addView. That is a caller error, and I leave it unguarded.

bind itself and the fields are untouched, so MyPageBinding.bind(view) in the fragment works as before. The constructor comment becomes wrong and has to name both ways in. A test should inflate with attachToParent set to true and check that getRoot() is a child of the parent and not the parent itself. A second test should inflate without a parent and check that the views are non-null.

@@ -4,13 +4,16 @@
  */
 package qg;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,8 +69,8 @@
   public final RecyclerView toolMenuList;
 
   /**
-   * Private, so bind is the only way to create a binding. The caller inflates fragment_mypage
-   * itself and passes the root to bind.
+   * Private, so bind and inflate are the only ways to create a binding. The caller either inflates
+   * fragment_mypage itself and passes the root to bind, or lets inflate do it.
    */
   private MyPageBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout ad,
       @NonNull AdManagerAdView adManagerAdView, @NonNull AutoScrollDiaporama adsBannerArea,
@@ -95,6 +98,25 @@
     return rootView;
   }
 
+  @NonNull
+  public static MyPageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_mypage and binds it. The layout is never inflated attached, so bind always
+   * receives the LinearLayout root; when attachToParent is true it is added to parent afterwards.
+   */
+  @NonNull
+  public static MyPageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_mypage, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * Finds the eleven views by id among the children of rootView and returns a binding holding all
    * of them. It throws NullPointerException naming the first id that is not found.
